Several checks in the helper tests can pass without proving what their comments say, or fail with a bare exception instead of a clear message. A silently failed login as bob, a screen that closed before its hang-up button was pressed, confirm events after the first one, and a receiver that logs only the first of several broadcasts all slip through. Calls that open no screen or have no call listener crash with a NullPointerException. The tests should pin down each claim they make, so a regression in the plugin shows up as a named failure.

The test class drives the plugin's helper end to end: init logs in and sets up the call kit, startVideoCall opens the module's VoiceCallActivity, answers arrive as CMD messages, and hang-ups report a callTime back to JS. The comments in the file state what each step is meant to prove. Reading the assertions against those comments, I find several places where the assertion is weaker than the sentence above it. A broken plugin could then pass the test, or fail in a way that points at the test instead of the plugin.

Start with initLogsInOnceAndSetsUpTheCallKit. The comment says init with another user replaces the signed-in one, "bob, then alice, leaves alice". The only user check comes after the alice init, and it asserts that the current user is alice. If init("bob", "token") did nothing at all, the sequence still ends with alice, because a fresh login as alice gives the same state as a replacement. So the test never shows that bob was signed in to be replaced. Take the input where bob's init silently fails. Today getCurrentUser() is null after bob and "alice" after alice, and the test passes. With an assertion right after bob's init, the test fails with expected "bob" but got null. The same test ends by checking only that the listener stays null after a repeat init for alice. It does not check that alice is still the signed-in user, which is what "already in as alice" assumes. I add that check as well.

In the call helper, the intent comes from getNextStartedActivity() and is dereferenced at once through intent.getComponent(). If startVideoCall opens nothing, that is a NullPointerException inside the helper, with no hint that the missing piece is the call screen. I want assertNotNull with a message that names the call type. For "video", a missing screen then reads "startVideoCall(video) started no call screen" instead of an NPE. A null component is guarded with an assertNotNull too, though without a message.

The helper also stops after reading one intent. The comment says the kit starts the call screen, a single screen. If a second activity were started, it would sit in the queue unchecked. I add a check that the application's queue is empty after the intent is read, so each call is pinned to one started screen.

hangUp asserts screen.isFinishing() after clicking the third child. That proves the screen is finishing, but not that the click caused it. A screen that finished itself during setup, for example on a stale confirm event or an error, would pass too. Asserting that the screen is not finishing before the click closes that gap. The existing assertion after the click stays as it is.

The biggest gap is in callEndsWithItsTimeFromTheAnswer. The comment right above the accept says helpers of earlier tests stay registered with the chat client and each posts one event. Yet only events.get(0) is cast and checked. When the list is empty, get(0) throws IndexOutOfBoundsException rather than a readable failure. When it holds several events, everything after the first goes unchecked, whether it is a wrong type, a different result or another device id. I replace the single read with an assertFalse that the list is not empty, then a loop that casts every posted object to ConfirmCallEvent and checks result and calleeDevId on each. This checks strictly more than before. The first event still gets the same two assertions it has today.

The callback list needs the same treatment. After the second hang-up, the test reads callbacks.get(1) and checks its range. It never checks that exactly two entries exist, so an extra callback fired by the refusal or the accept would go unnoticed, as long as index 1 happened to hold a plausible time. Asserting a size of 2 before the read pins that down. The incoming part reads callbacks.get(2) after ending carol's call. There I check that the invite alone adds nothing, a size of 2 right after deliverInvite, and that the end adds exactly one, a size of 3. This matters for the claim in the comment. If the invite itself reported something, index 2 could hold that entry, and the "time is 0" check would be looking at the wrong callback.

The incoming part also calls EaseCallKit.getInstance().getCallListener().onEndCallWithReason(...) directly. If the kit's listener was never set, this is another bare NullPointerException, so an assertNotNull comes first. Earlier in the same test, init("alice", "token") set the listener up. In initLogsInOnce the listener is only cleared by hand, and reset clears it before each test, so a null here would mean init itself stopped setting up the kit.

receiverLogsEachBroadcast is named for each broadcast but sends a single one. A receiver that logged only once per process, or only on its first delivery, passes today. I turn it into two broadcasts. After each one the main looper is idled and the log count under "YXCallReceiver" must be exactly i + 1, so the first broadcast gives 1 and the second gives 2. Every logged item must be at Log.ERROR. The old assertions, a count of 1 and an error type for item 0, are still implied, the count at the first step and the type by the final loop, so nothing is loosened. ShadowLog.LogItem is the element type that getLogsForTag returns, so iterating over it needs no new import.

I considered other directions the code points toward, such as removing the observeForever observer after the call-time test, or a separate test that hangs up right after a refusal to show the timer never started. Removing the observer needs the LiveData proxy's exact generic type, which I would have to guess from the bus API. A refusal-only test would build a video screen on a channel whose last value may be an earlier accept, and LiveData replays that value to new observers, as the file's own comment says. That screen could start its timer because of test order alone. Both would add fragility instead of removing it, so I keep to sharpening the claims the tests already make.

The only import needed is assertFalse. It joins the existing static imports from org.junit.Assert, and the rest uses assertNotNull, assertNull and assertEquals, which are already imported. No production code is touched, and every original assertion remains, either unchanged or strengthened. The new checks follow the file's style: short comments saying what the step proves, and messages only where the cause would otherwise be unclear.

@@ -1,6 +1,7 @@
 package io.dcloud.uniplugin.yunxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,19 @@
         // The kit starts the call screen from the application context with NEW_TASK, so the intent
         // is read from the application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A call that opens no screen fails here with its type named, not with a NullPointerException.
+        assertNotNull("startVideoCall(" + type + ") started no call screen", intent);
+        assertNotNull(intent.getComponent());
         // Single calls must open the module's VoiceCallActivity, not the kit's default screen.
         assertEquals(VoiceCallActivity.class.getName(), intent.getComponent().getClassName());
+        // Each call opens exactly one screen; a second one would be left behind unchecked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
     }
 
     private static void hangUp(Activity screen) {
+        // The screen must still be open, so the finish checked below comes from the click.
+        assertFalse("call screen closed before hang-up", screen.isFinishing());
         LinearLayout content = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Bob", ((TextView) content.getChildAt(0)).getText().toString());
         ((Button) content.getChildAt(2)).performClick();
@@ -106,15 +114,18 @@
 
         // Init with another user replaces the signed-in one: bob, then alice, leaves alice.
         init("bob", "token");
+        // Bob must really be signed in, or alice's init below would be a fresh login, not a replacement.
+        assertEquals("bob", EMClient.getInstance().getCurrentUser());
         init("alice", "token");
         assertEquals("alice", EMClient.getInstance().getCurrentUser());
         assertNotNull(EaseCallKit.getInstance().getCallListener());
 
         EaseCallKit.getInstance().setCallKitListener(null);
         // With the listener cleared, a repeat init for the same user must leave it null, proving
-        // kit setup was skipped too.
+        // kit setup was skipped too, and alice must still be the signed-in user.
         init("alice", "token");
         assertNull("already in as alice: no second login", EaseCallKit.getInstance().getCallListener());
+        assertEquals("alice", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -137,24 +148,34 @@
         assertTrue(events.isEmpty());
         // Helpers of earlier tests stay registered with the chat client too: each posts one event.
         deliverAnswer(EaseMsgUtils.CALL_ANSWER_ACCEPT);
-        // The event must carry the accept result and the device id set by the kit's init.
-        ConfirmCallEvent event = (ConfirmCallEvent) events.get(0);
-        assertEquals(EaseMsgUtils.CALL_ANSWER_ACCEPT, event.result);
-        assertEquals(EaseCallKit.deviceId, event.calleeDevId);
+        // Every event, not just the first, must carry the accept result and the device id set by
+        // the kit's init.
+        assertFalse("an accept must post a confirm event", events.isEmpty());
+        for (Object posted : events) {
+            ConfirmCallEvent event = (ConfirmCallEvent) posted;
+            assertEquals(EaseMsgUtils.CALL_ANSWER_ACCEPT, event.result);
+            assertEquals(EaseCallKit.deviceId, event.calleeDevId);
+        }
         // Gives the timer at least 30 ms, the lower bound checked below; the 5000 ms cap fails a
         // time counted from some older start.
         Thread.sleep(30);
         hangUp(screen);
+        // The refusal and the accept report nothing themselves: only the two hang-ups have.
+        assertEquals(2, callbacks.size());
         long callTime = ((JSONObject) callbacks.get(1)).getLongValue("callTime");
         assertTrue(callTime >= 30 && callTime < 5000);
 
         // An incoming call that ends next was never timed: its time is 0, not counted from the last answer.
         EaseCallKit.getInstance().deliverInvite(EaseCallType.SINGLE_VIDEO_CALL, "carol",
                 new org.json.JSONObject("{fnickName:'Carol',fheadImage:'c.png'}"));
+        // The invite alone reports nothing, so the entry checked below is the call's end.
+        assertEquals(2, callbacks.size());
+        assertNotNull("init must leave the kit a call listener", EaseCallKit.getInstance().getCallListener());
         // Ends the incoming call the way the kit would, with the kit's own time of 0, while this
         // test's earlier answer is still the latest accept.
         EaseCallKit.getInstance().getCallListener().onEndCallWithReason(EaseCallType.SINGLE_VIDEO_CALL,
                 "single_carol", EaseCallEndReason.EaseCallEndReasonHangup, 0);
+        assertEquals(3, callbacks.size());
         assertEquals(0, ((JSONObject) callbacks.get(2)).getLongValue("callTime"));
     }
 
@@ -171,12 +192,16 @@
 
     @Test
     public void receiverLogsEachBroadcast() {
-        // An explicit broadcast to the receiver; after idling, exactly one error-level log line
-        // must appear under its tag.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(RuntimeEnvironment.getApplication(), YXCallReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("YXCallReceiver").size());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("YXCallReceiver").get(0).type);
+        // Two explicit broadcasts to the receiver; after idling, exactly one error-level log line
+        // per broadcast must appear under its tag, not just one for the first.
+        for (int i = 0; i < 2; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(RuntimeEnvironment.getApplication(), YXCallReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, ShadowLog.getLogsForTag("YXCallReceiver").size());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YXCallReceiver")) {
+            assertEquals(Log.ERROR, item.type);
+        }
     }
 }
